The goods rows of a performance after-sale order show raw programming output when the order data is incomplete. A missing pending or cancelled quantity appears as the word null after its label, and the goods information dialog shows null for a missing main-order row code or order row code. The sale properties also always end in a stray semicolon.

Missing quantities should show as "--", and missing codes should be blank in the dialog. Property values should have semicolons only between them. Rows with complete data must otherwise read exactly as they do today.

The binding code turns nullable order data into text with Kotlin string templates, and a template renders a null reference as the four letters null. That happens in two places: the two quantity labels, and the codes passed to `updateRow` and `updatePerfromance` when the copy icon is tapped. The existing comments even record this as the behaviour, so nothing further down corrects it on the way to the label. For somebody handling an after-sale order, null after a Chinese label is meaningless at best.

The sale properties have a related flaw. The loop appends each non-empty `propertyValue` followed by a semicolon, so the separator really acts as a terminator. Every row with at least one non-empty property value ends in a semicolon with nothing after it, which reads as if a value had been cut off. I treat this together with the null text, because both are cases where the row shows a by-product of string building instead of the data.

Concretely, take a row with `skuQuantity` 3, `afterSaleSkuQuantity` null and property values "Red", "" and "XL". Today the pending label ends in 3, the cancelled label ends in null, and the properties read "Red;XL;". With the new code the pending label still ends in 3, the cancelled label ends in "--", and the properties read "Red;XL". The empty middle value is skipped in both versions, so no double semicolon appears.

For the quantities I considered falling back to 0, which would be the shortest solution. I reject it because 0 is a real quantity: a cancelled count of 0 says that nothing was cancelled, whereas a null only says that the order data holds no number. Showing 0 would replace an ugly label with a potentially wrong one. The mark "--" cannot be confused with a count, and a genuine 0 still prints as 0 because only null is replaced.

The codes need a different fallback. The dialog opens from `ivGoodsCopy`, so its fields are probably there to be copied, and a "--" in them could end up pasted somewhere as if it were a code. An empty string is the honest value there. For a row with `orderRowCode` null, `updatePerfromance` receives the text null today and will receive "" afterwards, while a present code such as "A100" arrives unchanged in both versions.

It matters that both update calls still run when a code is missing. The adapter reuses one dialog, so skipping the call for a null code would leave the previously tapped row's code in the field, which is worse than the word null. Passing the empty string overwrites the old value. I leave `updateSku` alone, because it already receives `skuCode` directly without a template; how the dialog renders a null there is its own affair and still has to be checked separately.

I put the three rules into small private functions instead of repeating elvis expressions at each use. `displayCode` and `displayQuantity` take `Any?` and call `toString()` on a present value, which gives the same text that the template gives now, whatever numeric or string type the fields have. Keeping them as two functions also makes the difference between a blank code and a marked quantity deliberate and visible. The separator and the mark become named constants in a private companion object, so the rule is stated once.

For the properties, the binding code collects the `propertyValue` of each entry and `joinPropertyValues` drops the empty ones before joining. Trimming the last character off the present result would also work, but it needs its own check for an empty result, whereas `joinToString` places separators only between elements. I keep `TextUtils.isEmpty` as the filter, so exactly the same values are skipped as today. A null list, an empty list and a list with only empty values all still give an empty text.

Nothing changes for the owner of the adapter. `PerformanceAfterOrderDetailActivity` creates it with the no-argument constructor and sets `callback`, and both stay as they are. The label texts in front of the quantities also remain untouched, including their differing colons, since those are wording and not part of this problem. The comments that describe null being printed and the "Red;XL;" example become false, so they have to be rewritten along with the code.

A test should bind rows and check the resulting view texts. The useful cases are a null quantity, a quantity of 0, a single property value with no semicolon after it, and the "Red", "", "XL" list. For the dialog, the case worth pinning down is tapping the copy icon on a row with both codes and then on a row without them, and checking that both code fields are blank the second time instead of holding null or the first row's codes.

@@ -3,7 +3,8 @@
  * name, model, joined sale properties, and pending and cancelled quantities. A tap on the row goes
  * to an outside callback. The copy icon opens a single goods-information dialog, which the adapter
  * creates on first use and then reuses, filling it with the tapped row's SKU, main-order row and
- * order row codes before each show.
+ * order row codes before each show. A value missing from the order data is never shown as the text
+ * null: a missing code is left blank and a missing quantity is shown as a mark.
  */
 package com.talveren.distribution.user.my.order.performanceAfterOrder
 
@@ -47,12 +48,12 @@
                 goodsInformationDialog = GoodsInformationDialog(context)
                 goodsInformationDialog?.setDeleteVisibility(false)
             }
-            // Values come from the row that was bound when this listener was set; the row and
-            // performance codes pass through string templates, so a null code shows as the text
-            // null.
+            // Values come from the row that was bound when this listener was set. A missing row or
+            // performance code is still passed on, as an empty string, so that it overwrites the
+            // code of the row that was shown before.
             goodsInformationDialog?.updateSku(data?.skuCode)
-            goodsInformationDialog?.updateRow("${data?.mainOrderRowsCode}")
-            goodsInformationDialog?.updatePerfromance("${data?.orderRowCode}")
+            goodsInformationDialog?.updateRow(displayCode(data?.mainOrderRowsCode))
+            goodsInformationDialog?.updatePerfromance(displayCode(data?.orderRowCode))
             goodsInformationDialog?.show()
         }
 
@@ -65,21 +66,39 @@
         binding?.tvGoodsName?.text = data.skuName
         binding?.tvGoodsModel?.text = data.skuModel
 
-        // Non-empty property values are joined with a semicolon after each one: values "Red", ""
-        // and "XL" give "Red;XL;", and a null or empty list leaves the text empty.
-        var propText = ""
-        data.salePropertiesList?.forEach {skuPropertyValueDTO ->
-            if(!TextUtils.isEmpty(skuPropertyValueDTO.propertyValue)) {
-                propText = "$propText" + "${skuPropertyValueDTO.propertyValue}" + ";"
-            }
+        // Non-empty property values are joined with a semicolon between them: values "Red", ""
+        // and "XL" give "Red;XL", and a null or empty list leaves the text empty.
+        val propertyValues = data.salePropertiesList?.map { skuPropertyValueDTO ->
+            skuPropertyValueDTO.propertyValue
         }
-        binding?.tvGoodsDiscount?.text = propText
+        binding?.tvGoodsDiscount?.text = joinPropertyValues(propertyValues)
         // Pending count comes from skuQuantity and cancelled count from afterSaleSkuQuantity; a
-        // null quantity prints as null.
-        binding?.tvRowDelayCount?.text = "待履约: ${data.skuQuantity}"
-        binding?.tvRowCancelCount?.text = "取消数量：${data.afterSaleSkuQuantity}"
+        // null quantity shows as "--", which cannot be mistaken for a count of 0.
+        binding?.tvRowDelayCount?.text = "待履约: ${displayQuantity(data.skuQuantity)}"
+        binding?.tvRowCancelCount?.text = "取消数量：${displayQuantity(data.afterSaleSkuQuantity)}"
     }
 
+
+    /**
+     * Text of a code in the goods-information dialog; blank when the order data has no code.
+     */
+    private fun displayCode(code: Any?): String {
+        return code?.toString() ?: ""
+    }
+
+    /**
+     * Text of a quantity in the row; a real 0 stays 0, only a missing quantity gets the mark.
+     */
+    private fun displayQuantity(quantity: Any?): String {
+        return quantity?.toString() ?: MISSING_QUANTITY_TEXT
+    }
+
+    private fun joinPropertyValues(values: List<String?>?): String {
+        return values
+            ?.filterNot { value -> TextUtils.isEmpty(value) }
+            ?.joinToString(PROPERTY_SEPARATOR)
+            ?: ""
+    }
 
     interface PerformanceAfterOrderGoodCallback{
         fun onItemClick(data: OrderAfterSaleDetailsDelayDTO?)
@@ -91,4 +110,9 @@
     var callback: PerformanceAfterOrderGoodCallback? = null
 
     var goodsInformationDialog: GoodsInformationDialog? = null
+
+    private companion object {
+        const val PROPERTY_SEPARATOR = ";"
+        const val MISSING_QUANTITY_TEXT = "--"
+    }
 }
